The task-continuation job always attaches the continuation's success, failure and cancellation listeners to the returned task on TaskExecutors.zza. A caller that chains a continuation cannot choose where those callbacks run. That forces the hand-off through the main-thread executor even when the caller already has a suitable background executor, and the caller has no way to keep ordering on one executor of its own. The continuation job should accept an optional executor for those listeners. Existing callers that give none keep today's behaviour. Passing a missing executor explicitly should fail at once, when the job is set up.

The id 0 branch of run() does the task-chaining work. It takes the antecedent task from zza and the continuation from zzb, and it calls the continuation's `then` with the antecedent's result. If the continuation hands back a non-null task, the branch registers the continuation itself as success, failure and cancellation listener on that returned task. The executor for all three registrations is fixed: the branch reads `Executor executor = TaskExecutors.zza;` and passes that to each `add...Listener` call. Whichever way the returned task ends, the continuation hears about it on that one executor, and whoever builds the runnable has no say in the choice.

The weakness is that this job is otherwise executor-agnostic. The class is meant to be handed to some executor, so `then` itself runs wherever the caller submits the runnable. Only the second hop, the completion of the returned task, is pinned. A caller that runs the whole chain on a background executor gets a forced detour through TaskExecutors.zza on the way back. It also cannot keep all callbacks serialized on an executor it controls. The small feature I want is an optional executor for those three listener registrations, with the current executor as the default.

I considered where to keep the executor. The class stores everything in the two Object fields zza and zzb. For id 0 both are already taken, by the task and by the continuation. Packing the executor into one of them, for example by wrapping the pair, would change what run() casts for id 0 and what any other code reading zza or zzb would find. So a third field is the straightforward place. I give it its own type, Executor, rather than Object, because only this one job uses it and there is nothing to cast back.

A `final` field would be the natural match for zza and zzb, but then all thirteen constructors would have to assign it. Twelve of them would write null into a field they never use. That is noise spread across every job for the sake of one. I make the field private and non-final instead, and only the new constructor sets it. Every existing constructor leaves it at its default null, and run() reads null as "use TaskExecutors.zza". The field is private, so no other file can start relying on it, and the public zza and zzb stay exactly as they are.

For the entry point, I add a three-argument constructor taking the continuation, the antecedent task and the executor. It delegates to the existing two-argument id 0 constructor with `this(input, other)`. The id, the field layout and the zza/zzb assignment for id 0 are therefore defined once. The new constructor then only stores the executor. The argument order follows the existing constructor with the executor appended, so the overload reads as "the same job, plus where to listen". Existing calls that pass a zzd and a Task resolve to the two-argument constructor as before.

Null handling is part of the feature rather than a generic guard. If a caller explicitly passes a null executor, treating it silently as "default" would hide a mistake. Letting it through is no better: run() would read the null as TaskExecutors.zza, so the mistake would be silently treated as the default after all. So the new constructor uses `Objects.requireNonNull(executor, "executor")`, and a missing executor fails at construction with the message "executor". Objects is already imported and already used in this file. The null default inside the field exists only for the older constructors, which never had an executor to give.

The change in run() is one line. Instead of always taking TaskExecutors.zza, the branch takes `zzc` when it is set and TaskExecutors.zza otherwise. The local variable keeps its name and the three listener calls stay as they are. The success, failure and cancellation registrations always share one executor, so the three outcomes still reach the continuation through the same path, as they do today.

The other paths of the id 0 branch are untouched. `then` still runs on the calling thread. A RuntimeExecutionException is still unwrapped when its cause is an Exception. Cancellation still calls `continuation.zzc.zzc()`, and any other exception still goes straight to `onFailure`. A null result from the continuation is still reported as a NullPointerException with "Continuation returned null". None of these paths registers a listener, so the executor choice does not affect them. Failures reported directly from run() still arrive on the thread running the runnable, exactly as now.

Two comments become false and need mending. The class header says that each constructor stores "its two arguments" in zza and zzb. With a three-argument constructor that is no longer exact, so the header has to say that the first two arguments go there and that the continuation job can also carry an executor. The comment above the listener registrations says the outcome reaches the continuation "on TaskExecutors.zza", which now holds only when no executor was chosen. The doc on zza lists which constructors put their first argument in zzb. I adjust it to say "both zzd constructors" so it stays correct for the new overload. I also add a doc comment on the new field explaining what its null value means.

Here is an example with the existing path. A caller builds `new zzo(cont, task)` and the task succeeds. `then` returns a task T. In both the present and the new lines, zzc is null, so `executor` is TaskExecutors.zza and T gets the three listeners on it. Nothing changes for any code that exists today.

Now an example with the new path. A caller builds `new zzo(cont, task, bg)` with some background executor bg, and the task succeeds. Under the present lines this call does not compile, because there is no such constructor. Under the new lines, id 0 is set, zzb is cont, zza is task and zzc is bg. run() calls `then` and receives T. `executor` is bg, and T's success, failure and cancellation listeners are all added on bg. If instead the caller writes `new zzo(cont, task, null)`, the constructor throws a NullPointerException with the message "executor" before anything is scheduled.

Other ids do not change. The new field is only read inside case 0. No other constructor assigns it, so for ids 1 through 12 it stays null and is never looked at. The default branch still expects the id 12 layout, and the $r8$classId values stay the same. Callers elsewhere in the program build other job classes and call unrelated methods. They keep compiling and behaving the same.

I also considered adding a setter instead of a constructor, so an executor could be attached after construction. That would let the executor change while the runnable sits in a queue or even races with run(), and it would break the pattern that everything a job needs is fixed when it is built. A constructor keeps the choice immutable in practice, even though the field is not declared final.

A test should pin down three things. First, with the two-argument constructor, the listeners on the returned task are registered on TaskExecutors.zza, as before. Second, with the three-argument constructor and a recording executor, a success, a failure and a cancellation of the returned task each reach the continuation through that recording executor and not through TaskExecutors.zza. Third, passing null as the executor throws a NullPointerException with message "executor" at construction. A further case can check that a continuation returning null still reports "Continuation returned null" without touching the executor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen jobs, picked by the id that each constructor fixes, and is meant to be
- * handed to an executor. Each constructor stores its two arguments in zza and zzb, and run() casts
- * them back to the types that id implies. The jobs include chaining a task continuation,
+ * handed to an executor. Each constructor stores its first two arguments in zza and zzb, and run()
+ * casts them back to the types that id implies; the task-continuation job may also carry the
+ * executor its listeners use. The jobs include chaining a task continuation,
  * forwarding errors to listeners, appending a PNG-encoded bitmap under a lock, and publishing a
  * value to a waiting thread. Nothing is shared between instances beyond the objects passed in.
  */
@@ -59,11 +60,17 @@
      */
     public final int $r8$classId;
     /**
-     * The constructors for zzd, zzgn, zzin, zzha and AppMeasurementDynamiteService put their first
-     * argument in zzb and their second here; all other constructors do the reverse.
+     * Both zzd constructors and those for zzgn, zzin, zzha and AppMeasurementDynamiteService put
+     * their first argument in zzb and their second here; all other constructors do the reverse.
      */
     public final Object zza;
     public final Object zzb;
+    /**
+     * Executor on which an id 0 continuation listens to the task it returns. Only the
+     * executor-taking zzd constructor sets it; null, as every other constructor leaves it, means
+     * TaskExecutors.zza.
+     */
+    private Executor zzc;
 
     public zzo(Context input, TaskCompletionSource other) {
         $r8$classId = 7;
@@ -78,6 +85,16 @@
         $r8$classId = 0;
         zzb = input;
         zza = other;
+    }
+
+    /**
+     * Id 0 with a chosen executor: like the two-argument form, but the continuation listens for
+     * success, failure and cancellation of the task it returns on the given executor instead of
+     * TaskExecutors.zza. A null executor fails here with NullPointerException.
+     */
+    public zzo(zzd input, Task other, Executor executor) {
+        this(input, other);
+        zzc = Objects.requireNonNull(executor, "executor");
     }
 
     public zzo(zzcfz input, Bitmap other) {
@@ -187,9 +204,9 @@
                     ((zzd) zzb).onFailure(new NullPointerException("Continuation returned null"));
                 } else {
                     // The continuation listens for success, failure and cancellation of the
-                    // returned task, so whichever way that task ends reaches it on
-                    // TaskExecutors.zza.
-                    Executor executor = TaskExecutors.zza;
+                    // returned task, so whichever way that task ends reaches it on the chosen
+                    // executor, or on TaskExecutors.zza when none was given.
+                    Executor executor = zzc != null ? zzc : TaskExecutors.zza;
                     then.addOnSuccessListener(executor, (zzd) zzb);
                     then.addOnFailureListener(executor, (zzd) zzb);
                     then.addOnCanceledListener(executor, (zzd) zzb);
